The code that binds and reads scan backup rows repeats each column's position as a bare number: once as a statement slot, and twice more for every field in each reader. The property definitions already declare those positions, and a comment warns that they must be kept in step by hand. A slip between two neighbouring text columns would compile and silently store or load the wrong field. Make the declared positions the only place they are written, so binding and reading follow them. Stored values, null handling and everything callers get back must stay exactly as they are.

The position of each column is written down several times over. Properties gives it as the first argument of each Property, with Id at 0 and ScanType at 1. The binding code then writes it again as a slot number from 1 to 10, and both readEntity methods write it again as offset + 0 up to offset + 9. The comment above Id admits the arrangement is fragile: changing one means changing all three.

Within the readers the number even appears twice per field, once in the null test and once in the fetch. The scanType line in the constructor call reads cursor.isNull(offset + 1) and then cursor.getString(offset + 1). If only one of the two is altered, the code tests one column for NULL and returns another, and nothing in the types objects.

The compiler is little help here because most of the fields are strings. Slots 5 and 6 take scanUser and scanStation, and slots 9 and 10 take state and remark, all through bindString. Exchanging two of those numbers builds cleanly and puts a station where a user belongs. The mistake would surface only when someone looks at the data, possibly long after the row was written.

The information needed to avoid this already exists. A Property object carries its ordinal as a public field, so the positions can be taken from Properties instead of being copied. I want the binding and reading code to name the property it deals with and let the ordinal supply the number. Then a line that handles scanUser says so on both sides, and a mismatch is visible to anyone reading it.

The simplest form would be to put offset + Properties.ScanType.ordinal wherever offset + 1 stands today. I decide against that for the readers, since the expression would appear twice on every line, making the lines long and keeping the null test and the fetch as two things that can drift apart. Four small private readers, for Long, String, date and Boolean values, compute the index once and use it for both steps.

On the binding side I keep the existing shape, with a local variable and a null check around each bind call. Only the slot argument changes. The one piece of arithmetic there is that statement slots count from 1 while ordinals count from 0, so I give that conversion its own helper, slot, rather than writing + 1 ten times. Folding the null checks into helpers as well would be possible, but it would rewrite far more than the positions and is not needed for this purpose.

Take a scan type of "IN" on an entity being bound. Today the code calls bindString(2, scanType) with the literal 2. With the new lines, slot(Properties.ScanType) is 1 + 1, which is also 2, so the same call reaches the statement with the same value. The id behaves likewise: ordinal 0 gives slot 1, matching the literal there now.

For reading, suppose the entity's columns start at offset 3 in a wider cursor. The present line tests column 4 for NULL and, if it holds "IN", returns the string from column 4. The new readString adds 3 and the ordinal 1, gets 4, and does exactly that with one index. If column 4 is NULL, both forms give null. The offset therefore has to stay a separate parameter rather than be assumed to be zero.

The conversions must not shift while the lines move. A date is bound as getTime() and rebuilt from getLong, so 1000 milliseconds still comes back as the same instant. The upload flag is bound as 1 or 0 and read through getShort compared with 0, so any nonzero short still reads as true. I keep getShort in readBoolean rather than switching to another getter, because values too wide for a short could otherwise be treated differently.

The helper return types matter too. The flag has three states: true, false and absent. The manager that queries this table looks for rows whose upload flag is null as well as for true and false, so readBoolean has to return Boolean and not boolean. The same goes for readLong, which returns Long so that a NULL id stays null instead of failing on unboxing.

Two comments stop being accurate and need to be brought along. The one above Id should say that the binding and reading code takes its positions from the ordinals, not that three places must be changed together. The one in the first readEntity says the column order and the constructor's argument order must agree; once each argument names its property, only the argument order still matters. The trailing field names on those arguments become redundant, because the property names now say the same thing.

This does not remove every ordering rule. The constructor call still passes its values by position, so exchanging two string arguments would remain a mistake the compiler accepts, though a much easier one to spot. The ordinals themselves also have to match the order in which the library lists columns in its statements and queries. That is probably guaranteed by the library reading the same Properties class, and it is no different from what the present literals already assume.

Nothing visible to callers changes. The helpers are private, the overridden methods keep their signatures, and the Property constants used to build query conditions keep their names and values. The cost is a field read and a small static call per column, which should be negligible beside the cursor access itself. Before relying on the ordinals I would still compare each one against the literal it replaces, from Id at 0 through Remark at 9.

A test should pin the round trip with a distinct value in every field, so that no two strings can trade places unnoticed, and then repeat it with every nullable field left null. It should read through both readEntity methods, with the second starting from an entity already full of other values, and at least once from a cursor with a nonzero offset. Checking the upload flag as true, false and null covers the one conversion with three outcomes.

@@ -35,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is the column's cursor offset in readEntity and one less than its bind slot
-         * in bindValues, so Id at 0 binds to slot 1; changing one means changing all three.
+         * Each ordinal is the column's place among this entity's cursor columns and one less than
+         * its bind slot, so Id at 0 binds to slot 1. bindValues, readKey and both readEntity
+         * methods take their positions from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ScanType = new Property(1, String.class, "scanType", false, "SCAN_TYPE");
@@ -103,55 +104,55 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
         String scanType = entity.getScanType();
         if (scanType != null) {
-            stmt.bindString(2, scanType);
+            stmt.bindString(slot(Properties.ScanType), scanType);
         }
 
         String barcode = entity.getBarcode();
         if (barcode != null) {
-            stmt.bindString(3, barcode);
+            stmt.bindString(slot(Properties.Barcode), barcode);
         }
 
         java.util.Date scanDate = entity.getScanDate();
         if (scanDate != null) {
             // Written as milliseconds since the epoch; a Date one second after the epoch is stored
             // as 1000 and read back by readEntity as the same instant.
-            stmt.bindLong(4, scanDate.getTime());
+            stmt.bindLong(slot(Properties.ScanDate), scanDate.getTime());
         }
 
         String scanUser = entity.getScanUser();
         if (scanUser != null) {
-            stmt.bindString(5, scanUser);
+            stmt.bindString(slot(Properties.ScanUser), scanUser);
         }
 
         String scanStation = entity.getScanStation();
         if (scanStation != null) {
-            stmt.bindString(6, scanStation);
+            stmt.bindString(slot(Properties.ScanStation), scanStation);
         }
 
         Boolean isUpload = entity.getIsUpload();
         if (isUpload != null) {
             // true binds 1 and false binds 0; the readers treat any nonzero value as true.
-            stmt.bindLong(7, isUpload ? 1L : 0L);
+            stmt.bindLong(slot(Properties.IsUpload), isUpload ? 1L : 0L);
         }
 
         String data = entity.getData();
         if (data != null) {
-            stmt.bindString(8, data);
+            stmt.bindString(slot(Properties.Data), data);
         }
 
         String state = entity.getState();
         if (state != null) {
-            stmt.bindString(9, state);
+            stmt.bindString(slot(Properties.State), state);
         }
 
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(10, remark);
+            stmt.bindString(slot(Properties.Remark), remark);
         }
     }
 
@@ -161,7 +162,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; the key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -169,20 +170,19 @@
      */
     @Override
     public ScanDataBak readEntity(Cursor cursor, int offset) {
-        // Reads offset+0 to offset+9 and passes them straight into ScanDataBak's full constructor,
-        // so the column order and the constructor's argument order must agree; isUpload becomes
-        // true for any nonzero short.
+        // Each value is looked up by its property, so only the order of the arguments has to
+        // follow ScanDataBak's full constructor.
         ScanDataBak entity = new ScanDataBak(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // scanType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Barcode
-                cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // scanDate
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // scanUser
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // scanStation
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isUpload
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // data
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // state
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // remark
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.ScanType),
+                readString(cursor, offset, Properties.Barcode),
+                readDate(cursor, offset, Properties.ScanDate),
+                readString(cursor, offset, Properties.ScanUser),
+                readString(cursor, offset, Properties.ScanStation),
+                readBoolean(cursor, offset, Properties.IsUpload),
+                readString(cursor, offset, Properties.Data),
+                readString(cursor, offset, Properties.State),
+                readString(cursor, offset, Properties.Remark)
         );
         return entity;
     }
@@ -194,16 +194,16 @@
     public void readEntity(Cursor cursor, ScanDataBak entity, int offset) {
         // Overwrites every field of an existing entity from the same positions, so a NULL column
         // resets that field to null rather than leaving the old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScanType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBarcode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setScanDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setScanUser(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setScanStation(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsUpload(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setData(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRemark(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setScanType(readString(cursor, offset, Properties.ScanType));
+        entity.setBarcode(readString(cursor, offset, Properties.Barcode));
+        entity.setScanDate(readDate(cursor, offset, Properties.ScanDate));
+        entity.setScanUser(readString(cursor, offset, Properties.ScanUser));
+        entity.setScanStation(readString(cursor, offset, Properties.ScanStation));
+        entity.setIsUpload(readBoolean(cursor, offset, Properties.IsUpload));
+        entity.setData(readString(cursor, offset, Properties.Data));
+        entity.setState(readString(cursor, offset, Properties.State));
+        entity.setRemark(readString(cursor, offset, Properties.Remark));
     }
 
     /**
@@ -238,4 +238,34 @@
         return true;
     }
 
+    /**
+     * Statement slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The readers below return null for a NULL column; offset is where the entity's columns start.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // Any nonzero short counts as true.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
